Once a navigation has finished, the arrival panel stays open until the driver presses the quit button or goes back. Until then no RoutingInactiveEvent is posted, so the app keeps treating routing as active although the route is over. Whoever opens the panel should be able to ask, through its arguments, for it to close by itself after a chosen time, with the same result as quitting by hand. Touching the panel should restart the wait, very short times should still leave the arrival readable, and nothing should close while the app is in the background. Without that request, nothing changes.

The finished panel has two ways out today. onClickQuitNavigation and onBackEvent each post RoutingInactiveEvent and then call mFragment.popToTopWithChilds(). Both need the driver to act. A driver who parks and walks away, or who simply keeps driving, leaves the panel open, and the event that marks routing as inactive is never sent. The scene has nothing that ends it on its own, and that is the gap to fill.

The request belongs in the arguments, because that is how this scene already receives its input: onCreateView reads the destination and the last maneuver from there. MapNavigationFragment creates the scene in two places with the no-argument constructor, so a constructor parameter would be a worse fit and would risk those calls. An additional optional Long key leaves the constructor alone. A caller that does not set the key gets 0 from getLong, which I treat as disabled.

I do not want to switch a timeout on for everyone. A panel that vanishes unasked is a visible change, and some callers may rely on the driver confirming the arrival. The default therefore stays as it is: with no delay in the arguments, no touch listener is installed and no callback is posted. Callers have to opt in before anything closes by itself.

For the timer I use a Handler on the main looper with a single Runnable. onBackEvent is subscribed with ThreadMode.MAIN because it changes the fragment stack, and the automatic close changes the same stack, so it has to run on the same thread. Keeping one Runnable instance in a field means removeCallbacks can always find the pending callback, and starting the timer twice cannot leave two closes waiting.

The automatic close should have the same result as quitting by hand, so I move the shared steps into leaveNavigation and let all three paths call it. It first cancels the timer, then posts RoutingInactiveEvent, then pops the stack. The order of the event and the pop stays as it is today for the button and the back event. onClickQuitNavigation also keeps its name and signature, which matters because the generated data binding code calls it with the clicked view.

Example values make the reading of the argument concrete. Today a value of 15000 in the arguments would simply be ignored, and the panel would stay open. With the new code, 15000 closes the panel 15 seconds after onViewCreated has finished its work. A value of 0 or -1 becomes 0 and disables the feature. A value of 500 is raised to 3000, because half a second is not enough to read an arrival instruction.

The lower bound of 3000 milliseconds has a second use. When the delay elapses while the window is not visible, the callback starts the same delay again instead of closing. Without a lower bound, a caller passing 1 would make the main thread wake up every millisecond for as long as the app stays in the background. With the bound, the check repeats at most every 3 seconds.

The visibility check itself exists because popping fragments in the background is risky. Once a fragment manager has saved its state, an ordinary pop can throw an IllegalStateException. Whether popToTopWithChilds tolerates that still has to be checked, and I would rather not depend on it from a timer. Asking binding.root for its windowVisibility needs nothing beyond the platform and gives a clear answer: only a visible window is closed. It also means that a driver who comes back to the app still finds the arrival panel and has some part of the delay left to see it.

Touching the panel should count as interest in it. I put a touch listener on binding.lytNavigationRouteFinished that restarts the timer and returns false, so the view goes on handling the touch as it did before. If the delay is 15000 and the panel is touched once after 10 seconds, it closes roughly 25 seconds after it appeared instead of 15. A touch that a child view consumes does not reach this listener; for the quit button that does not matter, because pressing it leaves the panel anyway. Android lint normally wants performClick next to a touch listener, but this listener performs no click, so I suppress that one check on the small function that installs it.

The listener brings one trap. If the driver presses quit and then touches the panel while it is still on screen, a naive restart would put a callback back into the queue after it had been cancelled, and the stack could be popped a second time from wherever the driver is by then. To rule that out, stopAutoClose not only removes the callback but also sets autoCloseDelayMillis back to disabled. startAutoCloseTimer posts nothing in that state, so a late touch has no effect. The next onCreateView reads the argument afresh.

The timer also has to end with the view. onDismissView and onDestroyView each unregister from the event bus, so the scene already treats both as possible ends, and I cancel in both for the same reason. Calling stopAutoClose twice is harmless, since removing a callback that is not queued does nothing. The function deliberately does not touch binding, which keeps it safe even if one of these methods runs before a layout has been inflated.

I start the timer at the very end of onViewCreated, after ReadyToCenterMapEvent has been posted and the demo layout has been made visible where it applies. The wait then covers the finished panel and not its preparation. A caller should pass a Long: Bundle.getLong falls back to the default when it finds an Int under the key, so an Int would silently leave the feature off. I mention the type in the comment on the argument keys for that reason.

Some comments have to follow. The header says that the back event and the quit button both leave the scene, which becomes incomplete once a third path exists. The comment on the companion object says the caller must fill the argument keys, which would be wrong for an optional one. The comment above onDismissView should mention the timer as well, because a reader will look there for the reason why nothing fires after dismissal.

A test should first pin down the default: without the new key, no amount of time on the main looper posts RoutingInactiveEvent. With 15000 and a visible window, exactly one event and one pop should follow at 15 seconds and none before. Further cases are 500 waiting the full 3 seconds, a touch at 10 seconds moving the close to 25, an invisible window delaying the close, and quit followed by a touch producing no second pop. Dismissing the view before the delay has run should leave nothing queued.

@@ -4,15 +4,19 @@
  * companion keys. They are read in onCreateView, before onViewCreated uses them to mark the
  * destination and fill the instruction. The scene then clears the route holder, removes the drawn
  * routes and posts ReadyToCenterMapEvent. The back event and the quit button both post
- * RoutingInactiveEvent and pop to the top fragment.
+ * RoutingInactiveEvent and pop to the top fragment. If the arguments also hold an auto-close
+ * delay, the scene leaves in the same way once that delay has passed without a touch on the panel.
  */
 package com.bosch.softtec.twinapp.feature.map.navigation.scene
 
+import android.annotation.SuppressLint
 import android.location.Location
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.transition.Scene
 
 import com.bosch.softtec.icarus.cloud.analytics.AnalyticsProcurer
@@ -50,6 +54,11 @@
     private lateinit var destination: Location
     private lateinit var lastManeuver: StepManeuver
 
+    // The main looper is required, because closing the scene changes the fragment stack.
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { onAutoCloseDelayElapsed() }
+    private var autoCloseDelayMillis = AUTO_CLOSE_DISABLED
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -57,6 +66,8 @@
         // missing or wrong-typed maneuver fails the cast.
         destination = arguments.getParcelable(BUNDLE_DESTINATION)!!
         lastManeuver = arguments.getSerializable(BUNDLE_LAST_STEP_MANEUVER) as StepManeuver
+        // Optional: without it the scene stays until the user leaves it.
+        autoCloseDelayMillis = readAutoCloseDelay()
 
         binding = SceneMapNavigationFinishedBinding.inflate(inflater, container, false)
         binding.scene = this
@@ -95,21 +106,28 @@
         if (AppInfoUtil.isPartnerActivated(mFragment.applicationContext)) {
             binding.lytDemo.visibility = View.VISIBLE
         }
+
+        if (autoCloseDelayMillis != AUTO_CLOSE_DISABLED) {
+            restartAutoCloseOnTouch()
+            startAutoCloseTimer()
+        }
     }
 
     /**
      * Unregisters on dismissal and again on view destruction, so back events stop reaching this
-     * scene on either path.
+     * scene on either path. The auto-close timer is stopped in both places for the same reason.
      */
     override fun onDismissView() {
         super.onDismissView()
 
+        stopAutoClose()
         eventBus.unregister(this)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+        stopAutoClose()
         eventBus.unregister(this)
     }
 
@@ -140,29 +158,92 @@
     }
 
     /**
-     * Marks routing as inactive before the fragment stack is popped. onBackEvent does the same.
+     * Leaves the scene at once. onBackEvent does the same.
      */
     override fun onClickQuitNavigation(view: View) {
+        leaveNavigation()
+    }
+
+    /**
+     * Delivered on the main thread, because it changes the fragment stack.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onBackEvent(@Suppress("UNUSED_PARAMETER") backEvent: BackEvent) {
+        leaveNavigation()
+    }
+
+    /**
+     * Marks routing as inactive before the fragment stack is popped. Shared by the quit button, the
+     * back event and the auto-close timer.
+     */
+    private fun leaveNavigation() {
+        stopAutoClose()
         eventBus.post(RoutingInactiveEvent())
         mFragment.popToTopWithChilds()
     }
 
     /**
-     * Delivered on the main thread, because it changes the fragment stack.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onBackEvent(@Suppress("UNUSED_PARAMETER") backEvent: BackEvent) {
-        eventBus.post(RoutingInactiveEvent())
-        mFragment.popToTopWithChilds()
+     * Zero and negative delays disable the timer. Shorter delays than the minimum are raised to it,
+     * so that the arrival instruction can still be read.
+     */
+    private fun readAutoCloseDelay(): Long {
+        val requestedDelay = arguments.getLong(BUNDLE_AUTO_CLOSE_DELAY_MILLIS, AUTO_CLOSE_DISABLED)
+        if (requestedDelay <= AUTO_CLOSE_DISABLED) {
+            return AUTO_CLOSE_DISABLED
+        }
+        return requestedDelay.coerceAtLeast(MIN_AUTO_CLOSE_DELAY_MILLIS)
+    }
+
+    // The listener only observes: it returns false, so the panel handles the touch as usual.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun restartAutoCloseOnTouch() {
+        binding.lytNavigationRouteFinished.setOnTouchListener { _, _ ->
+            startAutoCloseTimer()
+            false
+        }
+    }
+
+    /**
+     * Starts the delay from the beginning and replaces a timer that is already running.
+     */
+    private fun startAutoCloseTimer() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        if (autoCloseDelayMillis != AUTO_CLOSE_DISABLED) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMillis)
+        }
+    }
+
+    /**
+     * Also resets the delay, so a late touch on the panel cannot start the timer again.
+     */
+    private fun stopAutoClose() {
+        autoCloseDelayMillis = AUTO_CLOSE_DISABLED
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+    }
+
+    private fun onAutoCloseDelayElapsed() {
+        // The fragment stack is not changed in the background. The delay runs again instead.
+        if (binding.root.windowVisibility == View.VISIBLE) {
+            leaveNavigation()
+        } else {
+            startAutoCloseTimer()
+        }
     }
 
     /**
      * Argument keys the caller must fill: a Location under the destination key and a serializable
-     * StepManeuver under the maneuver key.
+     * StepManeuver under the maneuver key. The auto-close key is optional and takes a Long in
+     * milliseconds.
      */
     companion object {
         const val BUNDLE_DESTINATION = "bundleDestination"
 
         const val BUNDLE_LAST_STEP_MANEUVER = "bundleLastStepManeuver"
+
+        const val BUNDLE_AUTO_CLOSE_DELAY_MILLIS = "bundleAutoCloseDelayMillis"
+
+        private const val AUTO_CLOSE_DISABLED = 0L
+
+        private const val MIN_AUTO_CLOSE_DELAY_MILLIS = 3000L
     }
 }
